When a host activity is present, the Navigator back action always goes to the host's back handling, so a page cannot ask to step back through its own web history. Let a page pass "history": true with back to return to the previous entry in the web view. When there is no such entry, or the option is not given, back should behave as it does today.

The back action chooses its target purely by whether a host exists. If host is non-null, its onBackPressed handling runs, and the comment there says outright that this is preferred over the web view's own history. The params are already parsed into json by then, but nothing in this branch reads them before that decision. The plugin is registered as "Navigator", so pages reach this action by that name and have no say in which kind of back they get. A multi-step page that wants to return to its previous step therefore depends on whatever the host does with a back press, which may well be to close the screen.

I want this to be an opt-in parameter, not a new ordering. Always trying web history first would be simpler, but it would change what every existing back call does when a host is present and the web view has an earlier entry, and hosts probably have their own logic behind back presses. A separate action would also work, yet the intent is still "back", only with a different preference, so an option on the same action reads better. The goBack helper already does the stepping for both web view types. What is missing is a way to know whether there is anything to step back to.

That question matters because asking a web view to go back with no earlier entry does nothing useful, and the page would still be told the call succeeded. So I add a canGoBack check that tests liveness first and then asks the concrete view, using the same casts goBack relies on. A null, dead or unrecognised view answers false. When the answer is false, control falls to the existing host check, so a page on its first entry still leaves the screen as it would now instead of appearing stuck.

Take a live web view with one earlier entry and a non-null host. With params {"history": true}, the present code goes to the host's back handling; with the new condition goBack is called on the web view and the host is left alone. With params {}, json.get("history") is null, Boolean.TRUE.equals gives false, and the host is used exactly as before. I compare against Boolean.TRUE instead of converting the value, so a string such as "yes" or a number cannot raise a conversion error in a call that works today; it simply does not turn the option on. The string "true" is not accepted either, which is a deliberate strictness.

Tests should pin down four cases with a host present: option true with an earlier entry steps the web view and never touches the host; option true without an earlier entry reaches the host; option absent or false reaches the host even when history exists; and a web view that is no longer alive reaches the host despite the option. The first case is worth running for both WVWebView and WVUCWebView, since each goes through its own cast. The comment about preferring the host has to be reworded too, as it would otherwise be untrue for pages that opt in.

@@ -38,6 +38,22 @@
         } else if (webView instanceof WVUCWebView) {
             ((WVUCWebView) webView).clearHistory();
         }
+    }
+
+    /**
+     * Tells whether the web view has an earlier entry to return to. Null, dead and unknown web
+     * views count as having none.
+     */
+    private boolean canGoBack(IWVWebView webView) {
+        if (!isAlive(webView)) {
+            return false;
+        }
+        if (webView instanceof WVWebView) {
+            return ((WVWebView) webView).canGoBack();
+        } else if (webView instanceof WVUCWebView) {
+            return ((WVUCWebView) webView).canGoBack();
+        }
+        return false;
     }
 
     private void goBack(IWVWebView webView) {
@@ -124,8 +140,15 @@
             }
 
             case METHOD_BACK: {
-                // The host's back handling is preferred over the web view's own history.
-                if (host != null) {
+                // A page that passes history as true steps back inside the web view for as long as
+                // there is an earlier entry. Only the boolean true counts; any other value is
+                // treated as if the option were absent.
+                boolean preferHistory = Boolean.TRUE.equals(json.get("history"));
+                if (preferHistory && canGoBack(webView)) {
+                    goBack(webView);
+                } else if (host != null) {
+                    // Otherwise the host's back handling is preferred over the web view's own
+                    // history.
                     try {
                         // An IllegalStateException from onBackPressed is swallowed, and the call
                         // still reports success.
